Nine endpoints in the doctor API interface each spell out the full relative path, so the version root is written nine times, and the common, case-history and scheme segments are repeated too. Endpoints of one resource are also scattered: marking a notice read sits far from listing notices, and feedback is at the very end. A version bump or a renamed resource would mean hunting through every annotation. Have each shared path segment written once and keep endpoints of the same resource together. Every request path, method name, parameter and return type must stay exactly as it is.

The interface declares nine endpoints whose `@POST` value is a relative path, and each one writes that path out in full. All nine start with `api3/v1/`. After that, four continue with `common/`, two with `caseHistory/`, two with `scheme/` and one with `doctor/`. Nothing in the code says these are the same prefix; it is only visible by comparing strings.

The cost shows up when a prefix changes. Moving to another version root means nine edits, and a slip in one of them still compiles, because any string is a valid annotation argument. The mistake would surface only as a failed request from whichever screen uses that endpoint. Writing the root and the resource segments once removes that kind of slip, and a typo in a constant's name is a compile error.

The order of the declarations makes the repetition harder to spot. `getNoticeList` is followed by `setDoctorDetail`, while `setNoticeRead` sits between `findDetailPatient` and `getProfileList`, which belong to two other resources. `addFeedback`, also under `common/`, closes the interface. `findDetailPatient` and `removeDatebaseId` share `caseHistory/` but are not neighbours. Once the prefixes have names it makes sense to let the declarations follow them, so I put the `common/` endpoints in one run and the two `caseHistory/` ones in another.

For the prefixes I want a small nested holder, `Paths`, with a `ROOT` and one constant per resource built from it. The obvious alternative is to declare the strings directly as fields of `DoctorApi`. Interface fields are always public, so names like `COMMON` would become part of what every user of the interface sees. In a nested class the constants can be package-private and `ROOT` can be private. The nested class itself is implicitly public and static, so its name is visible from outside, but it offers nothing outside the package and has a private constructor.

Another possibility is to push `api3/v1/` into the base URL. I reject that. `baseUrl()` delegates to `APIService.baseUrl()`, and the header comment says that base is shared, so changing it would reach other interfaces. It would also spread the knowledge of this interface's paths over two files. Keeping the prefix here leaves the base URL alone.

I also consider folding the common signature shape, a header map plus a body map, into one generic method with the path passed in. That would lose the typed results: `getNoticeList` yields a list of `NoticeBean`, `findDetailPatient` a list of `VisitPatient`, `getProfileList` a list of `UserProfile`. Callers would also have to change, for example the notice list screen, which calls both `getNoticeList` and `setNoticeRead`. The repeated paths are the real duplication; the signatures carry information and stay as they are.

Annotation arguments must be constant expressions, which limits how this can be done. A `static final String` initialised from literals and other such constants qualifies, and so does `Paths.COMMON + "getNoticeList"`. A helper method that joins segments would not compile in that position. The compiler folds the concatenation, so Retrofit reads one finished string from the annotation and does no work at run time.

Two values make the equivalence concrete. Today `getUnreadNoticeSize` carries `api3/v1/common/notice/getUnreadCount`. Afterwards it is `ROOT`, which is `api3/v1/`, then `common/`, then `notice/getUnreadCount`, which gives the same text. `findDetailPatient` carries `api3/v1/caseHistory/filterByPatientInfo` today; `Paths.CASE_HISTORY` evaluates to `api3/v1/caseHistory/`, and appending `filterByPatientInfo` gives the same path again.

Slashes are the detail to get right. Every prefix ends with one and no endpoint name begins with one, so no join produces a doubled or missing separator. The root must not gain a leading slash either: Retrofit would then resolve the path from the host and drop any path that the base URL has. I state this rule in the comment on `Paths`, since the next person to add a resource needs it. `notice/getUnreadCount` and `feedback/add` keep their inner segment in the endpoint, because each is used once and a constant for it would save nothing.

Retrofit itself should not mind the new member. It requires the service type to be an interface and builds calls from its methods; a nested class is neither a method nor a parent interface. Calls are looked up by method and not by position, so the new order of declarations has no effect. The tele-report methods give absolute URLs, as the header comment says, so the prefixes do not apply to them and I leave them alone.

For callers nothing changes at the source level. Names, parameter lists and return types are identical, including the odd spelling of `removeDatebaseId`, which the treatment list screen calls by that name. `getProfileList` and `setDoctorDetail` still take only a body, so the comment above `setProfile` remains true. The file's header comment describes how relative paths resolve, and I extend it by a few words so that it mentions where their prefixes come from.

A test worth having reads the `@POST` value of each of the nine methods by reflection and compares it with the full path written out as a literal. The expected strings should not be assembled from `Paths`, or the test would agree with any mistake made there. That pins the slash handling and guards against an endpoint being given the wrong resource prefix, which is an error this arrangement still permits. It needs no server, because the annotation is available at run time.

@@ -1,7 +1,8 @@
 /*
  * Retrofit endpoints for doctor notices, profile and detail settings, patient lookup, case-history
- * deletion, feedback and tele-report parsing. Relative paths resolve against the shared APIService
- * base URL that NetEnv maps to this interface, while the two tele-report methods give absolute
+ * deletion, feedback and tele-report parsing. Relative paths start with a prefix from Paths and
+ * resolve against the shared APIService base URL that NetEnv maps to this interface, while the two
+ * tele-report methods give absolute
  * URLs, which Retrofit uses in place of the base URL. Most calls wrap their data in HttpResponse;
  * the tele-report calls return TeleReportBean directly, so they do not fit BaseManager.executeRx,
  * which expects an HttpResponse observable.
@@ -25,6 +26,23 @@
 
 public interface DoctorApi {
     /**
+     * Path prefixes shared by the relative endpoints below, one per resource. They have no leading
+     * slash, so they resolve against the whole base URL, and each ends with a slash, so an endpoint
+     * adds only its own name. Annotation arguments need compile-time constants, so keep them plain.
+     */
+    final class Paths {
+        private static final String ROOT = "api3/v1/";
+
+        static final String COMMON = ROOT + "common/";
+        static final String DOCTOR = ROOT + "doctor/";
+        static final String CASE_HISTORY = ROOT + "caseHistory/";
+        static final String SCHEME = ROOT + "scheme/";
+
+        private Paths() {
+        }
+    }
+
+    /**
      * Delegates to APIService.baseUrl(); NetEnv also stores that value for this class.
      */
     static String baseUrl() {
@@ -37,21 +55,30 @@
      * @param header header
      * @return unreadNumber
      */
-    @POST("api3/v1/common/notice/getUnreadCount")
+    @POST(Paths.COMMON + "notice/getUnreadCount")
     Observable<HttpResponse<Integer>> getUnreadNoticeSize(@HeaderMap Map<String, String> header);
 
 
     /**
      * Notice list request; the keys of the body map are chosen by the caller.
      */
-    @POST("api3/v1/common/getNoticeList")
+    @POST(Paths.COMMON + "getNoticeList")
     Observable<HttpResponse<List<NoticeBean>>> getNoticeList(@HeaderMap Map<String, String> header, @Body Map<String, Object> request);
+
+    @POST(Paths.COMMON + "setNoticeRead")
+    Observable<HttpResponse<Object>> setNoticeRead(@HeaderMap Map<String, String> header, @Body Map<String, Object> request);
+
+    /**
+     * 意见反馈
+     */
+    @POST(Paths.COMMON + "feedback/add")
+    Observable<HttpResponse<Object>> addFeedback(@HeaderMap Map<String, String> header, @Body Map<String, Object> request);
 
 
     /**
      * 设置医生信息
      */
-    @POST("api3/v1/doctor/setDoctorDetail")
+    @POST(Paths.DOCTOR + "setDoctorDetail")
     Observable<HttpResponse<Object>> setDoctorDetail(@Body Map<String, Object> request);
 
     /**
@@ -59,8 +86,14 @@
      *
      * @param header header
      */
-    @POST("api3/v1/caseHistory/delete")
+    @POST(Paths.CASE_HISTORY + "delete")
     Observable<HttpResponse<Object>> removeDatebaseId(@HeaderMap Map<String, String> header, @Body Map<String, Object> request);
+
+    /**
+     * 通过患者基本信息查找患者basic_info_id集合
+     */
+    @POST(Paths.CASE_HISTORY + "filterByPatientInfo")
+    Observable<HttpResponse<List<VisitPatient>>> findDetailPatient(@HeaderMap Map<String, String> header, @Body Map<String, Object> request);
 
 
     @POST("https://api-gateway.example/api/parser/getTeleReport")
@@ -74,33 +107,16 @@
 
 
     /**
-     * 通过患者基本信息查找患者basic_info_id集合
-     */
-    @POST("api3/v1/caseHistory/filterByPatientInfo")
-    Observable<HttpResponse<List<VisitPatient>>> findDetailPatient(@HeaderMap Map<String, String> header, @Body Map<String, Object> request);
-
-    @POST("api3/v1/common/setNoticeRead")
-    Observable<HttpResponse<Object>> setNoticeRead(@HeaderMap Map<String, String> header, @Body Map<String, Object> request);
-
-
-    /**
      * 获取用户的全部profile
      */
-    @POST("api3/v1/scheme/getProfileList")
+    @POST(Paths.SCHEME + "getProfileList")
     Observable<HttpResponse<List<UserProfile>>> getProfileList(@Body Map<String, Object> request);
 
 
     /**
      * setProfile sends a header map, while getProfileList and setDoctorDetail send only a body.
      */
-    @POST("api3/v1/scheme/setProfile")
+    @POST(Paths.SCHEME + "setProfile")
     Observable<HttpResponse<Object>> setProfile(@HeaderMap Map<String, String> header, @Body Map<String, Object> request);
 
-
-    /**
-     * 意见反馈
-     */
-    @POST("api3/v1/common/feedback/add")
-    Observable<HttpResponse<Object>> addFeedback(@HeaderMap Map<String, String> header, @Body Map<String, Object> request);
-
 }
